When variant 4 hits an I/O error while reading the pending crash report, it deletes the file anyway, so a momentary storage problem permanently loses the crash. A report that could not be read because of an I/O error should stay on disk, so that a later invocation can pick it up. It must not linger forever: once such a report is more than a week old, a failed read should still discard it.

Variant 4 reads com.amplitude.crash_report inside CrashReportStore.LOCK and calls file.delete() in a finally block. That is right after a successful read, because the text is already in report, and right for an empty file, which holds nothing to send. It is wrong when readFileText throws an IOException: the empty catch swallows the exception, report stays null, and the finally block removes the only copy of the crash. The existing comment presents this as a way to avoid seeing the same report twice, but a report that was never read has not been seen once.

I want the deletion to depend on how the read ended. Moving file.delete() into the success path would be the shortest change, but it would also keep the file after every other failure, including an Error such as OutOfMemoryError from a huge report. That Error is not caught here, so keeping the file would make every later invocation fail on it again. I therefore keep the finally block with a discard flag that starts as true, and only a separate IOException branch can set it to false. Other exceptions are still swallowed and still lead to deletion, as they do today.

Keeping the file needs a limit, because some files never become readable. In the IOException branch I compare the file's modification time with the current time and discard the report once it is more than seven days old. A retry counter would need state of its own on disk, whereas the modification time is already there. lastModified returns 0 when the time is unknown, which counts as expired and gives today's deletion. If the modification time lies in the future, the age is negative and the file is kept until the clock is more than seven days past that time. The age matters only after a failed read, so an old report that can be read is still taken.

Take a report written one hour ago whose read throws an IOException. Under the present lines report is null and the file is gone. Under the new lines report is still null for this invocation, but the file remains, and the next invocation that reads it successfully gets the text and deletes it. With the same failure on a report written eight days ago, both versions delete the file.

The lock still covers reading and deleting, so two invocations cannot both take the same report. SuspendTaskLambda2 constructs the factory with (byte) 4, and the constructor does not change. I still have to check that the code writing the report overwrites an existing file, since a kept file may now be there when the next crash happens; it probably does. A test should pin down that a recent file survives an IOException and is picked up later, that one older than seven days is deleted after the same failure, and that readable and empty files are deleted immediately.

@@ -12,12 +12,27 @@
 import com.amplitude.android.plugins.SessionReplayPlugin
 import com.amplitude.experiment.AmplitudeExperimentPlugin
 import java.io.File
+import java.io.IOException
 
 /** Each variant builds or returns one of the dependencies of the given analytics instance. */
 class AnalyticsComponentFactory(
   private val amplitude: com.amplitude.unified.a,
   private val variant: Byte,
 ) : () -> Any {
+
+  private companion object {
+    /** How long a crash report that cannot be read is kept for further attempts: seven days. */
+    const val MAX_UNREADABLE_REPORT_AGE_MS = 7L * 24 * 60 * 60 * 1000
+  }
+
+  /**
+   * Tells whether a crash report that could not be read is too old to be worth another attempt. An
+   * unknown modification time, which lastModified returns as 0, counts as expired.
+   */
+  private fun isExpired(crashReportFile: File): Boolean {
+    val age = System.currentTimeMillis() - crashReportFile.lastModified()
+    return age > MAX_UNREADABLE_REPORT_AGE_MS
+  }
 
   override operator fun invoke(): Any {
     // Any byte outside 0 to 9, negative values included, falls through to the else branch.
@@ -55,17 +70,23 @@
         synchronized(CrashReportStore.LOCK) {
           val file = File(store.directory.value, "com.amplitude.crash_report")
           if (file.exists()) {
+            var discard = true
             try {
               val text = readFileText(file)
               // An empty file yields no report, so no crash event is sent for it.
               if (text.length != 0) {
                 report = text
               }
+            } catch (e: IOException) {
+              // The storage may recover, so a recent report is left for a later invocation.
+              discard = isExpired(file)
             } catch (e: Exception) {
             } finally {
-              // The file is deleted whether reading succeeded, failed or found nothing, so a later
-              // invocation will not see the same report again.
-              file.delete()
+              // Apart from a recent report that hit an I/O error, the file is always deleted, so a
+              // later invocation will not see the same report again.
+              if (discard) {
+                file.delete()
+              }
             }
           }
         }
